The static accessors return the strong, ft, fightId, gems, att and attribute members only as EncodeInt objects or arrays of them. Code that needs the numbers must make a second untyped call per object and write its own loops, nested for attribute. Please let callers get these values directly as plain longs, one at a time or as whole arrays, keeping slot order and row lengths. An array member that is null should come back as null, and a null EncodeInt should fail as it does today. Existing accessors must keep working unchanged.

The accessors in this companion object stop one step short of what a reader of the save usually wants. getStrong, getFt and getFightId each cast their argument and return an EncodeInt. getGems and getAtt return an Array<EncodeInt>, and getAttribute returns an array of such arrays. The only way here to turn any of these into a number is getLongValue, which takes one untyped object, casts it to EncodeInt and calls its own getLongValue.

So a caller who wants a number always chains two calls, and both take Any?. The compiler therefore cannot notice when the item is passed to getLongValue instead of its strong member. That mistake compiles and only fails with a ClassCastException when the line runs. For the array members the caller also has to write a loop, and for attribute a loop inside a loop, with the null check on the array in the right place each time.

I want a numeric counterpart beside each EncodeInt accessor: getStrongValue, getFtValue and getFightIdValue return a Long, getGemValues and getAttValues return a LongArray, and getAttributeValues returns one LongArray per row. Each of them takes the same untyped owner object as the accessor next to it and is built from that accessor. The cast to SaveItem or PlayerSave therefore stays in one place per member, and a wrong owner fails exactly as it does in the existing accessor.

The array work belongs in two shared functions, getLongValues for a row and getLongRows for a table. These can take typed parameters, because getGems, getAtt and getAttribute already declare their array types. That removes the untyped step for anyone who already holds such an array. An untyped parameter would match the neighbours, but it would need a cast to a generic array type and would bring back the kind of mistake I am trying to remove.

I considered changing the existing accessors to return longs, and I reject it. The EncodeInt object is what someone needs in order to change a value, since the file header names addValue as the one method that changes state, and a Long cannot be changed in place. Other code probably relies on these return types as well. The call sites I know of in FightPet and PetUI construct PetDialog or hold a reference to it, and adding companion functions does not affect them.

I also considered returning totals, for example the sum of att. A sum is tempting for a display, but it gives up the position of each value, and nothing in these lines says that the entries of gems or attribute can be meaningfully added together. Returning the values slot by slot assumes nothing about their meaning, and a caller who does want a sum can take it from the LongArray in one call.

Take an item whose att holds three EncodeInt objects with the values 5, 12 and 0. Today getAtt returns an array of three objects, and the caller needs three getLongValue calls to see the numbers. With the new function, getAttValues returns a LongArray containing 5, 12, 0 in that order. If attribute has one row with 1 and 40 and a second row with only 3, getAttributeValues returns two rows, the first with 1 and 40 and the second with 3. Each row is sized from its own length, so uneven rows are neither padded nor cut.

Null needs a clear rule. The array accessors have nullable return types, so a null att is possible as far as the types say. getLongValues returns null for it, which keeps a missing array distinct from an empty one. getLongRows does the same for the table, and it passes each row through getLongValues, so a null row stays null in its slot. That is why its element type is LongArray? and not LongArray.

A null EncodeInt is different, because a Long has no spare value to represent it. Returning 0 would make an unset value look like a real zero. Today getLongValue(null) throws a NullPointerException from the cast to the non-null type, and passing getStrong of such an item into it does the same. The single-value functions go through getLongValue, so they fail in the same way, and so does a null element inside an array. An empty array simply gives an empty LongArray.

The returned arrays are copies of the numbers at the time of the call. If an EncodeInt is changed afterwards, an array fetched earlier still shows the old number, and writing into the LongArray does not touch the save. That is worth stating in the comment on getLongValues, since getAtt hands out the member itself. The file header also needs correcting: it says that everything except addValue is a single read, which is no longer true once some methods read a whole array.

A test should pin down the order and length of getAttValues and getGemValues for a few distinct numbers, and the row lengths of getAttributeValues for an uneven table. It should check that a null array gives null, that an empty one gives an empty result, and that a null strong throws a NullPointerException from getStrongValue. One more case should change an EncodeInt after the read and confirm that the earlier LongArray keeps its number. Finally, getStrong and getAtt should still return the same objects that the item holds.

@@ -1,7 +1,8 @@
 /*
  * Exposes fields of save, item, menu and UI objects through static methods that take an untyped
- * argument, cast it to one class and return one member. Only addValue changes state; the rest are
- * single reads.
+ * argument, cast it to one class and return one member. Methods such as getStrongValue and
+ * getAttValues return the plain numbers held by EncodeInt members instead of the members
+ * themselves. Only addValue changes state; the rest are reads.
  */
 package game.taptap.yuling
 
@@ -26,6 +27,12 @@
 		@JvmStatic
 		fun getStrong(o: Any?): EncodeInt? { return (o as SaveItem).strong }
 
+		/**
+		 * The number held by strong. Like getLongValue, it fails if the member is null.
+		 */
+		@JvmStatic
+		fun getStrongValue(o: Any?): Long { return getLongValue(getStrong(o)) }
+
 		@JvmStatic
 		fun getFightView(o: Any?): View? { return (o as PetDialog).fightView }
 
@@ -35,11 +42,38 @@
 		@JvmStatic
 		fun getFightId(o: Any?): EncodeInt? { return (o as PlayerSave).fightId }
 
+		/**
+		 * The number held by fightId. Like getLongValue, it fails if the member is null.
+		 */
+		@JvmStatic
+		fun getFightIdValue(o: Any?): Long { return getLongValue(getFightId(o)) }
+
 		@JvmStatic
 		fun getItems(o: Any?): ArrayList<SaveItem>? { return (o as PlayerSave).items }
 
 		@JvmStatic
 		fun getLongValue(o: Any?): Long { return (o as EncodeInt).getLongValue() }
+
+		/**
+		 * Reads every element into a new array, slot by slot. Later changes to the elements do
+		 * not show in the result. A null array gives null; a null element fails as it does in
+		 * getLongValue.
+		 */
+		@JvmStatic
+		fun getLongValues(values: Array<EncodeInt>?): LongArray? {
+			if (values == null) return null
+			return LongArray(values.size) { getLongValue(values[it]) }
+		}
+
+		/**
+		 * Does the work of getLongValues for a table. Rows keep their order and their own
+		 * lengths, and a null row stays null.
+		 */
+		@JvmStatic
+		fun getLongRows(rows: Array<Array<EncodeInt>>?): Array<LongArray?>? {
+			if (rows == null) return null
+			return Array(rows.size) { getLongValues(rows[it]) }
+		}
 
 		@JvmStatic
 		fun getGameItems(): Array<Item>? { return GameData.items }
@@ -59,6 +93,12 @@
 		@JvmStatic
 		fun getGems(o: Any?): Array<EncodeInt>? { return (o as SaveItem).gems }
 
+		/**
+		 * The numbers held by gems, in slot order, or null if the item has no such array.
+		 */
+		@JvmStatic
+		fun getGemValues(o: Any?): LongArray? { return getLongValues(getGems(o)) }
+
 		// Adds l to the value; afterwards prints a parsed number unless the check is positive.
 		@JvmStatic
 		fun addValue(o: Any?, l: Long) {
@@ -76,8 +116,20 @@
 		@JvmStatic
 		fun getFt(o: Any?): EncodeInt? { return (o as SaveItem).ft }
 
+		/**
+		 * The number held by ft. Like getLongValue, it fails if the member is null.
+		 */
+		@JvmStatic
+		fun getFtValue(o: Any?): Long { return getLongValue(getFt(o)) }
+
 		@JvmStatic
 		fun getAttribute(o: Any?): Array<Array<EncodeInt>>? { return (o as SaveItem).attribute }
+
+		/**
+		 * The numbers held by attribute, row by row, or null if the item has no such table.
+		 */
+		@JvmStatic
+		fun getAttributeValues(o: Any?): Array<LongArray?>? { return getLongRows(getAttribute(o)) }
 
 		@JvmStatic
 		fun getItemDraw(o: Any?): ItemDraw? { return (o as MagicEquipmentUI).itemDraw }
@@ -96,5 +148,11 @@
 
 		@JvmStatic
 		fun getAtt(o: Any?): Array<EncodeInt>? { return (o as SaveItem).att }
+
+		/**
+		 * The numbers held by att, in slot order, or null if the item has no such array.
+		 */
+		@JvmStatic
+		fun getAttValues(o: Any?): LongArray? { return getLongValues(getAtt(o)) }
 	}
 }
